Each localized string on the permissions preference-settings screen is assembled by hand: the remote key, the bundled default and the empty-result fallback are all spelled out again for every field. Each field therefore names its string resource twice, and nothing stops the two from drifting apart when copy changes. The real differences between the permission rows are also buried in boilerplate. State the lookup rule once, so that each field gives only its remote key and its resource. All texts, remote keys, permission keys, fallback behaviour and lookup order must stay exactly as they are today.

Every visible string here is produced by the same sequence. A `RemoteText` is built from a `GeofenceRemoteText` key and a default read with `context.getString`, it is passed to `remoteStrings.getText`, and the result goes through `toLocalizedString`, which substitutes `stringResourceProvider.getString` when the result is null or empty. The rule is sound, but only its last step has a name. The rest is written out at every field.

There are 24 such lookups: four for each of the three permission rows, one for the list header's `requiredText`, and eleven for the screen-level fields. Each takes six to eight lines, although the only facts that vary are a remote key and a string resource id. In the permission rows this hides what matters most, namely that the rows differ in title, subtitle and `permissionKey`, while the two content descriptions are the same everywhere.

The length is less worrying than the repeated resource id. For each field the id appears once inside `context.getString` and once inside `toLocalizedString`. Today the two agree in every lookup, so no wrong text is shown. Nothing enforces that agreement, however. Both are plain `Int` resource ids, so the compiler accepts any pair of string ids.

Suppose someone moves `pageFooter` to a new resource and changes only the `default` line. When the remote side hands back the default, the new copy appears. When it returns an empty string, `toLocalizedString` still reads `R.string.content_v1_preference_setting_footer`, so the old copy appears. That mistake shows up only under one remote condition, which makes it easy to miss in review and in manual checks.

I want one private function, `localizedText`, that takes the remote key and the resource id and performs the whole sequence. Because it receives a single `resourceId` and uses it for both the default and the fallback, a field can no longer name two different resources. Each field then becomes a single line that pairs a key with an id, and a mismatched pair is easy to spot.

I considered keeping `toLocalizedString` and adding a smaller helper that only builds the `RemoteText`. That would shorten the fields, but each one would still pass the id twice, so the weakness would remain. With the full sequence in one function, the extension has no other job in these lookups, so I fold its null-or-empty check into `localizedText` and keep a single way to resolve a string.

Another tempting idea is to derive the remote key from the resource name, since the two look like the same words with dots swapped for underscores. I reject it. It would need a resource-name lookup at run time, and it would turn a naming habit into a hard dependency. Writing both at the call site also keeps every full key as a literal, so searching for `content.v1.preference.setting.footer` still leads straight to its field.

I also leave the three row branches as separate constructor calls instead of merging them into one parameterised row. The notification row shows why: its title is fetched with `content.v1.preference.setting.permissions.notifications.name`, the same string that it stores as `permissionKey`, while the two location rows fetch a key ending in `.title`. Building keys from a per-type prefix would invite someone to smooth over that exception. With one line per field, the exception is readable as it stands.

The footer gives a concrete check of equivalence. If `getText` returns an empty string for its key, the present lines produce `stringResourceProvider.getString(R.string.content_v1_preference_setting_footer)`. Under the new lines, `localizedText` receives that same id, finds the result empty and makes the same call. If `getText` returns "Change this any time", the present lines keep that text, and so do the new ones.

The boundary of the check has to stay where it is. The present condition is `isNullOrEmpty`, so a remote value made of a single space counts as text and is shown unchanged. Switching to a blank check might look like an improvement, but it would change what the screen displays for such a value, and that is a separate decision. I keep `isNullOrEmpty` on a local value, which also lets Kotlin treat the value as non-null in the else branch.

Evaluation order matters too, because the lookups call out to other objects. Inside one lookup, `context.getString` runs first, then `remoteStrings.getText`, and the fallback runs only when it is needed. `localizedText` keeps that order. The named arguments also stay in their current sequence, with `pagePermissionList` still evaluated between the oops text and the all-set heading. An exception from any of these calls propagates as before, since the function catches nothing.

The number of remote calls does not change either. The enabled and not-enabled descriptions are still requested once per row, so a build of the model makes 24 calls to `getText`, as it does now. Sharing those two values between rows would be a different change with its own questions, and I do not want to mix it into this one.

Outside this class nothing should need attention. The dependency-injection module binds the implementation to `PreferenceSettingsContentProvider`, and the factory constructs it with the context, the remote strings and the resource provider. The new function is private and uses only those three collaborators, so both keep working as they are. The comment at the top describes the two-step lookup and names `toLocalizedString`, so its wording has to follow the new function.

A test should fake `RemoteStrings` and pin three cases: null and empty results both give the provider's text for the field's own id, and a non-empty result comes through untouched. It should also record the requested keys in order and compare all 24 with the expected list, because the likeliest slip in a rewrite like this is pairing a key with its neighbour's resource. If the fake context and the fake provider return text that contains the id, the test can also confirm that the default and the fallback refer to the same resource for every field.

@@ -1,9 +1,9 @@
 /*
  * Assembles the localized text and images for a permissions preference-settings screen covering
- * location, precise location and notifications. Every visible string goes through the same
+ * location, precise location and notifications. Every visible string goes through localizedText, a
  * two-step lookup: remoteStrings.getText receives a RemoteText holding a remote key plus a default
- * read through context.getString. The result then goes through toLocalizedString, which swaps in
- * stringResourceProvider's text for the same resource id when the result is null or empty.
+ * read through context.getString, and stringResourceProvider's text for the same resource id
+ * replaces the result when it is null or empty. Each field names its key and resource id once.
  * getPreferenceSettingsContentModel is the entry point; it fills the screen-level fields itself
  * and hands the permission rows and the list header to the two private builders. The class keeps
  * no state of its own, so each call requests every string again.
@@ -65,38 +65,12 @@
                 // .subtitle keys.
                 GeofenceRepromptPermissionType.LOCATION -> {
                     PreferenceSettingsPermissionUiModel(
-                        permissionTitle = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissions.location.title"),
-                                default = context.getString(R.string.content_v1_preference_setting_permissions_location_title),
-                            ),
-                        ).toLocalizedString(
-                            R.string.content_v1_preference_setting_permissions_location_title,
-                        ),
-                        permissionSubtitle = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissions.location.subtitle"),
-                                default = context.getString(R.string.content_v1_preference_setting_permissions_location_subtitle),
-                            ),
-                        ).toLocalizedString(
-                            R.string.content_v1_preference_setting_permissions_location_subtitle,
-                        ),
+                        permissionTitle = localizedText("content.v1.preference.setting.permissions.location.title", R.string.content_v1_preference_setting_permissions_location_title),
+                        permissionSubtitle = localizedText("content.v1.preference.setting.permissions.location.subtitle", R.string.content_v1_preference_setting_permissions_location_subtitle),
                         imageResPermissionType = imageRes,
                         permissionKey = "content.v1.preference.setting.permissions.location.name",
-                        permissionItemEnabledContentDescription = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.enabled"),
-                                default = context.getString(R.string.content_v1_preference_setting_enabled),
-                            ),
-                        )
-                            .toLocalizedString(R.string.content_v1_preference_setting_enabled),
-                        permissionItemNotEnabledContentDescription = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.notenabled"),
-                                default = context.getString(R.string.content_v1_preference_setting_notenabled),
-                            ),
-                        )
-                            .toLocalizedString(R.string.content_v1_preference_setting_notenabled),
+                        permissionItemEnabledContentDescription = localizedText("content.v1.preference.setting.enabled", R.string.content_v1_preference_setting_enabled),
+                        permissionItemNotEnabledContentDescription = localizedText("content.v1.preference.setting.notenabled", R.string.content_v1_preference_setting_notenabled),
                     )
                 }
 
@@ -105,38 +79,12 @@
                 // notifications_name resource.
                 GeofenceRepromptPermissionType.NOTIFICATION -> {
                     PreferenceSettingsPermissionUiModel(
-                        permissionTitle = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissions.notifications.name"),
-                                default = context.getString(R.string.content_v1_preference_setting_permissions_notifications_name),
-                            ),
-                        ).toLocalizedString(
-                            R.string.content_v1_preference_setting_permissions_notifications_name,
-                        ),
-                        permissionSubtitle = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissions.notifications.subtitle"),
-                                default = context.getString(R.string.content_v1_preference_setting_permissions_notifications_subtitle),
-                            ),
-                        ).toLocalizedString(
-                            R.string.content_v1_preference_setting_permissions_notifications_subtitle,
-                        ),
+                        permissionTitle = localizedText("content.v1.preference.setting.permissions.notifications.name", R.string.content_v1_preference_setting_permissions_notifications_name),
+                        permissionSubtitle = localizedText("content.v1.preference.setting.permissions.notifications.subtitle", R.string.content_v1_preference_setting_permissions_notifications_subtitle),
                         imageResPermissionType = imageRes,
                         permissionKey = "content.v1.preference.setting.permissions.notifications.name",
-                        permissionItemEnabledContentDescription = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.enabled"),
-                                default = context.getString(R.string.content_v1_preference_setting_enabled),
-                            ),
-                        )
-                            .toLocalizedString(R.string.content_v1_preference_setting_enabled),
-                        permissionItemNotEnabledContentDescription = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.notenabled"),
-                                default = context.getString(R.string.content_v1_preference_setting_notenabled),
-                            ),
-                        )
-                            .toLocalizedString(R.string.content_v1_preference_setting_notenabled),
+                        permissionItemEnabledContentDescription = localizedText("content.v1.preference.setting.enabled", R.string.content_v1_preference_setting_enabled),
+                        permissionItemNotEnabledContentDescription = localizedText("content.v1.preference.setting.notenabled", R.string.content_v1_preference_setting_notenabled),
                     )
                 }
 
@@ -145,38 +93,12 @@
                 // by getImageResPermissionType.
                 GeofenceRepromptPermissionType.PRECISE_LOCATION -> {
                     PreferenceSettingsPermissionUiModel(
-                        permissionTitle = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissions.preciselocation.title"),
-                                default = context.getString(R.string.content_v1_preference_setting_permissions_preciselocation_title),
-                            ),
-                        ).toLocalizedString(
-                            R.string.content_v1_preference_setting_permissions_preciselocation_title,
-                        ),
-                        permissionSubtitle = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissions.preciselocation.subtitle"),
-                                default = context.getString(R.string.content_v1_preference_setting_permissions_preciselocation_subtitle),
-                            ),
-                        ).toLocalizedString(
-                            R.string.content_v1_preference_setting_permissions_preciselocation_subtitle,
-                        ),
+                        permissionTitle = localizedText("content.v1.preference.setting.permissions.preciselocation.title", R.string.content_v1_preference_setting_permissions_preciselocation_title),
+                        permissionSubtitle = localizedText("content.v1.preference.setting.permissions.preciselocation.subtitle", R.string.content_v1_preference_setting_permissions_preciselocation_subtitle),
                         imageResPermissionType = imageRes,
                         permissionKey = "content.v1.preference.setting.permissions.preciselocation.name",
-                        permissionItemEnabledContentDescription = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.enabled"),
-                                default = context.getString(R.string.content_v1_preference_setting_enabled),
-                            ),
-                        )
-                            .toLocalizedString(R.string.content_v1_preference_setting_enabled),
-                        permissionItemNotEnabledContentDescription = remoteStrings.getText(
-                            RemoteText(
-                                contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.notenabled"),
-                                default = context.getString(R.string.content_v1_preference_setting_notenabled),
-                            ),
-                        )
-                            .toLocalizedString(R.string.content_v1_preference_setting_notenabled),
+                        permissionItemEnabledContentDescription = localizedText("content.v1.preference.setting.enabled", R.string.content_v1_preference_setting_enabled),
+                        permissionItemNotEnabledContentDescription = localizedText("content.v1.preference.setting.notenabled", R.string.content_v1_preference_setting_notenabled),
                     )
                 }
             }
@@ -206,18 +128,24 @@
         // The default and the fallback both read R.string.content_v1_preference_setting_required.
         // The label therefore shows bundled text whenever getText yields null or empty.
         return PreferenceSettingsPermissionListHeaderUiModel(
-            requiredText = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.required"),
-                    default = context.getString(R.string.content_v1_preference_setting_required),
-                ),
-            ).toLocalizedString(R.string.content_v1_preference_setting_required),
+            requiredText = localizedText("content.v1.preference.setting.required", R.string.content_v1_preference_setting_required),
         )
     }
 
-    // Falls back to the bundled string resource when the remote text is missing or empty.
-    private fun String?.toLocalizedString(@StringRes resourceId: Int): String =
-        if (isNullOrEmpty()) stringResourceProvider.getString(resourceId) else this
+    /**
+     * Resolves one visible string. The same resourceId supplies both the default sent with the
+     * remote lookup and the fallback used when the remote text is missing or empty, so the two
+     * cannot differ for a field. Any non-empty remote text is returned unchanged.
+     */
+    private fun localizedText(remoteKey: String, @StringRes resourceId: Int): String {
+        val remoteText = remoteStrings.getText(
+            RemoteText(
+                contentstackRemoteText = GeofenceRemoteText(remoteKey),
+                default = context.getString(resourceId),
+            ),
+        )
+        return if (remoteText.isNullOrEmpty()) stringResourceProvider.getString(resourceId) else remoteText
+    }
 
     /**
      * Fills most fields with the remote-then-resource lookup. pagePermissionList and
@@ -232,82 +160,20 @@
         // permission rows are built between the oops text and the all-set heading. An exception
         // thrown by any lookup aborts the whole model, and no partial result is returned.
         return PreferenceSettingsContentModel(
-            screenTitle = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissionslistscreentitle"),
-                    default = context.getString(R.string.content_v1_preference_setting_permissionslistscreentitle),
-                ),
-            )
-                .toLocalizedString(R.string.content_v1_preference_setting_permissionslistscreentitle),
-            screenHeader = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.permissionslistscreenheader"),
-                    default = context.getString(R.string.content_v1_preference_setting_permissionslistscreenheader),
-                ),
-            )
-                .toLocalizedString(R.string.content_v1_preference_setting_permissionslistscreenheader),
-            pageFooter = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.footer"),
-                    default = context.getString(R.string.content_v1_preference_setting_footer),
-                ),
-            ).toLocalizedString(R.string.content_v1_preference_setting_footer),
-            pageSubFooter = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.selectpermissions"),
-                    default = context.getString(R.string.content_v1_preference_setting_selectpermissions),
-                ),
-            )
-                .toLocalizedString(R.string.content_v1_preference_setting_selectpermissions),
-            pageMainButtonLabel = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.buttonlabel"),
-                    default = context.getString(R.string.content_v1_preference_setting_buttonlabel),
-                ),
-            ).toLocalizedString(R.string.content_v1_preference_setting_buttonlabel),
-            pageSecondaryButtonLabel = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.notnowbutton"),
-                    default = context.getString(R.string.content_v1_preference_setting_notnowbutton),
-                ),
-            ).toLocalizedString(R.string.content_v1_preference_setting_notnowbutton),
-            pageOopsSomethingMissingText = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.oopssomethingmissing"),
-                    default = context.getString(R.string.content_v1_preference_setting_oopssomethingmissing),
-                ),
-            )
-                .toLocalizedString(R.string.content_v1_preference_setting_oopssomethingmissing),
+            screenTitle = localizedText("content.v1.preference.setting.permissionslistscreentitle", R.string.content_v1_preference_setting_permissionslistscreentitle),
+            screenHeader = localizedText("content.v1.preference.setting.permissionslistscreenheader", R.string.content_v1_preference_setting_permissionslistscreenheader),
+            pageFooter = localizedText("content.v1.preference.setting.footer", R.string.content_v1_preference_setting_footer),
+            pageSubFooter = localizedText("content.v1.preference.setting.selectpermissions", R.string.content_v1_preference_setting_selectpermissions),
+            pageMainButtonLabel = localizedText("content.v1.preference.setting.buttonlabel", R.string.content_v1_preference_setting_buttonlabel),
+            pageSecondaryButtonLabel = localizedText("content.v1.preference.setting.notnowbutton", R.string.content_v1_preference_setting_notnowbutton),
+            pageOopsSomethingMissingText = localizedText("content.v1.preference.setting.oopssomethingmissing", R.string.content_v1_preference_setting_oopssomethingmissing),
             pagePermissionList = getGeofencePermissionPageList(),
-            allSetPageHeading = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.allsettitle"),
-                    default = context.getString(R.string.content_v1_preference_setting_allsettitle),
-                ),
-            )
-                .toLocalizedString(R.string.content_v1_preference_setting_allsettitle),
-            allSetPageSubHeading = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.allsetsubtitle"),
-                    default = context.getString(R.string.content_v1_preference_setting_allsetsubtitle),
-                ),
-            )
-                .toLocalizedString(R.string.content_v1_preference_setting_allsetsubtitle),
-            allSetPageButtonLabel = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.done"),
-                    default = context.getString(R.string.content_v1_preference_setting_done),
-                ),
-            ).toLocalizedString(R.string.content_v1_preference_setting_done),
+            allSetPageHeading = localizedText("content.v1.preference.setting.allsettitle", R.string.content_v1_preference_setting_allsettitle),
+            allSetPageSubHeading = localizedText("content.v1.preference.setting.allsetsubtitle", R.string.content_v1_preference_setting_allsetsubtitle),
+            allSetPageButtonLabel = localizedText("content.v1.preference.setting.done", R.string.content_v1_preference_setting_done),
             preferenceSettingsPermissionListHeaderUiModel = getPreferenceSettingsPermissionListHeaderUiModel(),
             allSetAnimation = "geofence_all_set_screen_animation.json",
-            pageOopsScreenHeader = remoteStrings.getText(
-                RemoteText(
-                    contentstackRemoteText = GeofenceRemoteText("content.v1.preference.setting.oopsscreenheader"),
-                    default = context.getString(R.string.content_v1_preference_setting_oopsscreenheader),
-                ),
-            )
-                .toLocalizedString(R.string.content_v1_preference_setting_oopsscreenheader),
+            pageOopsScreenHeader = localizedText("content.v1.preference.setting.oopsscreenheader", R.string.content_v1_preference_setting_oopsscreenheader),
         )
     }
 }
